The test connector's email domain is stored exactly as typed, and the connector builds each address as username + "@" + domain. Common slips in hand-written settings therefore produce broken addresses: "@example.org" gives a double "@", a trailing dot or stray spaces end up inside the address, and mixed case varies between configurations. A value that is only "@" passes the "is a domain configured" check even though it names no domain. The domain should be normalized when the configuration is created, so these spellings mean the same domain and an effectively empty value is treated as missing.

The configuration stores `emailDomain` straight from the JSON constructor argument into the final field, and `getEmailDomain` returns it unchanged. The connector builds each generated address as `username + "@" + configuration.getEmailDomain()`. So whatever text sits in the setting becomes the part after the separator, with nothing in between to tidy it up.

That is fragile, because the natural way to write a mail domain is often "@example.org". With today's code that gives "user@@example.org". A trailing space copied from somewhere gives "user@example.org " and a trailing dot gives "user@example.org.". None of these look like the addresses a test directory should contain. The factory only rejects a domain that is null or empty, so a value of "@" or "   " gets through and produces addresses such as "user@@" or "user@   ".

I want the configuration to hold a domain that can be appended as it is. The natural place for this is the constructor. Jackson deserializes through it, and the builder probably ends in the same constructor too, since its `build` creates a `TestConnectorConfiguration` directly. Normalizing there means every path that creates an instance sees the same rule, and the getter, the factory's emptiness check and the connector's concatenation all work on the cleaned value without being touched.

`sanitize` is the other place the code itself suggests. But it is a rebuild whose comment promises unchanged settings, and an instance that never passes through it would still carry the raw value. The connector would then behave differently depending on whether someone had called `sanitize`. Fixing it at construction avoids that split.

The rule is deliberately narrow. Leading whitespace and any number of leading "@" characters are dropped, and so are trailing whitespace and trailing dots. The rest is lower-cased with `Locale.ROOT`, because domain names are case-insensitive and a locale-dependent lower-casing could turn "I" into a dotless i on some systems. A null domain stays null, so the factory still reports it as missing. A value made only of those characters becomes the empty string, which the factory's null-or-empty check now catches where it used to let "@" through.

I strip both kinds of leading character in a single loop rather than doing trim first and the "@" removal afterwards. The two-step version is not idempotent: " @ @a" would become " @a" on the first pass and "a" on the second. Idempotence matters here because the builder copies the stored, already normalized domain back and probably runs it through the constructor again. `builder` and `sanitize` should keep producing a configuration with the same values, as their comments state. With the combined loops, the result never starts with whitespace or "@" and never ends with whitespace or a dot, so a second pass finds nothing to remove. Lower-casing under the root locale does not produce any of those characters, so it does not break this.

Some cases I leave alone on purpose. A value like "user@example.org" keeps its inner "@". Deciding which half is the domain would be a guess, and the setting is documented as a domain. A leading dot, as in ".example.org", is also left as it is, since no common spelling of a domain starts with one by accident in the way "@" does. Inner whitespace is not touched either. The normalization only smooths over the predictable slips and does not try to validate domain syntax.

Take " @Example.ORG " as an example. Today `getEmailDomain` returns exactly that string and the connector produces "jdoe@ @Example.ORG ". With the new constructor the stored value is "example.org" and the address becomes "jdoe@example.org". For "mail.example.org." the result changes from "jdoe@mail.example.org." to "jdoe@mail.example.org". For "@" the factory check used to see a non-empty string. Now it sees "" and rejects the configuration as having no domain. A plain "example.org" is stored and returned exactly as before, so existing well-formed configurations behave as they did.

What callers notice is limited to `getEmailDomain`. It now returns the normalized form, and because the class is serialized through its getters, a configuration saved again will probably persist the normalized value under the same "emailDomain" property. The property name and type stay the same, so old saved data still loads. Loading it simply yields the cleaned value. No other setting is touched: `minimalTimePerUser`, `count` and `groupCount` are still assigned as given, and the default mapping and find-by attribute name are unchanged.

I put the helper in a package-private static method with two small private predicates for the characters stripped at each end. This keeps the constructor a plain list of assignments and lets a test in the same package call the rule directly. Being static and not named like a getter, it is not picked up as a property by the annotation-driven serialization. `java.util.Locale` has to be imported for the root locale.

Some comments have to follow. The class header should say that the domain is normalized on the way in, and the field and constructor documentation should state the stored form. The getter gets documentation saying it returns the normalized value. The note on `builder` should explain that copying the normalized domain back is safe because normalizing it again leaves it unchanged. The `sanitize` comment stays true as it is.

A test should check that " @Example.ORG ", "@@example.org" and "example.org." all yield "example.org", and that null stays null. It should also check that "@", "  " and " @ ." yield "". Normalizing an already normalized value must return it unchanged, which covers the tricky " @ @a" case giving "a" in one pass. The test should also confirm that a configuration built from a raw domain, passed through `sanitize`, reports the same `getEmailDomain` as the original.

@@ -2,7 +2,8 @@
  * Holds the immutable settings of the test connector, deserialized from JSON through the annotated
  * constructor with unknown properties ignored. On top of the base connector settings it adds the
  * email domain, the minimal milliseconds per user, the number of users per run and the size of the
- * group pool. It also defines the attribute keys that TestConnector fills and a default mapping
+ * group pool, normalizing the email domain on the way in so that it can be appended after "@" as it
+ * stands. It also defines the attribute keys that TestConnector fills and a default mapping
  * from directory attributes to those keys. builder() copies every setting back into a
  * TestConnectorConfigurationBuilder, which sanitize uses to produce an equal copy.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -28,7 +30,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TestConnectorConfiguration extends AbstractConnectorConfiguration {
     /**
-     * Domain appended after "@" to every generated username.
+     * Domain appended after "@" to every generated username. Stored in normalized form: without
+     * surrounding whitespace, leading "@" characters or trailing dots, and in lower case; null
+     * stays null.
      */
     private final String emailDomain;
     /**
@@ -81,7 +85,9 @@
 
     /**
      * Every property is passed in by its JSON name; the first sixteen go straight to the base
-     * class and the last four are stored here.
+     * class and the last four are stored here. The email domain is normalized before it is
+     * stored, so " @Example.org" and "example.org" configure the same domain, and a value made
+     * only of whitespace, "@" and dots becomes empty.
      */
     @JsonCreator
     public TestConnectorConfiguration(@JsonProperty("name") String name,
@@ -107,12 +113,16 @@
         super(name, directoryId, cleanupBehaviour, userAttributeMapping, groupAttribute, groupTransformations,
                 dropUnmatchedGroups, requiredGroups, copyBehaviour, groupsToAssignAlways, groupsToAssignNever, groupsToAssignFilter, groupsToKeep, cronExpression, findByAttributeName,
                 scheduled);
-        this.emailDomain = emailDomain;
+        this.emailDomain = normalizeEmailDomain(emailDomain);
         this.minimalTimePerUser = minimalTimePerUser;
         this.count = count;
         this.groupCount = groupCount;
     }
 
+    /**
+     * Returns the normalized email domain, ready to be appended after "@"; null if none was
+     * configured and empty if the configured value held nothing but stripped characters.
+     */
     public String getEmailDomain() {
         return emailDomain;
     }
@@ -146,7 +156,8 @@
 
     /**
      * initBuilder copies the base settings and the four calls after it copy the test-specific
-     * ones, so building the result gives a configuration with the same values.
+     * ones, so building the result gives a configuration with the same values. The email domain
+     * copied here is already normalized, and normalizing it again leaves it unchanged.
      */
     @Override
     public TestConnectorConfigurationBuilder builder() {
@@ -166,4 +177,41 @@
         // Nothing to be removed
         return builder.build();
     }
+
+    /**
+     * Brings a configured email domain into the form TestConnector expects when it builds
+     * addresses as username + "@" + domain: leading whitespace and "@" characters are dropped,
+     * as are trailing whitespace and dots, and the rest is lower-cased because domain names are
+     * case-insensitive. A null domain stays null, and a value consisting only of stripped
+     * characters becomes the empty string, so a check for a missing domain still catches it.
+     * Applying the method to its own result returns the same string.
+     */
+    static String normalizeEmailDomain(String emailDomain) {
+        if (emailDomain == null) {
+            return null;
+        }
+        int start = 0;
+        int end = emailDomain.length();
+        while (start < end && isStrippedFromStart(emailDomain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippedFromEnd(emailDomain.charAt(end - 1))) {
+            end--;
+        }
+        return emailDomain.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whitespace in the sense of String.trim, or the separator a domain is often written with.
+     */
+    private static boolean isStrippedFromStart(char c) {
+        return c <= ' ' || c == '@';
+    }
+
+    /**
+     * Whitespace in the sense of String.trim, or the dot of a fully qualified domain name.
+     */
+    private static boolean isStrippedFromEnd(char c) {
+        return c <= ' ' || c == '.';
+    }
 }
